The video tests check only half of two behaviours on the detail page. After a reply is posted, the test waits for it on the same page, so a reply that only reaches the list on screen still passes. The favourite is checked only in the set direction: nothing shows that tapping it again on a later page clears it, so a button that can only set the flag would go unnoticed. I want both checked on a freshly opened detail page. That is what a returning user sees, and it is where a purely local update would fail.

The detail test opens the 孔融让梨 page through a VIDEO link with code v1601. It selects 讨论 and waits for an existing reply. It confirms that the local video row exists, types 说得好 after tapping btnReply, and waits for that text on the same page. Then it taps llShoucang, starts a second VideoDetailMainActivity for v1601, and waits until that page's view model has a videoVo whose isMyFavourite() is true. The favourite half is already checked against a fresh page, as the comment says: "stored and not only drawn". The reply half is not. Waiting for 说得好 on the page where it was typed would succeed even if the adapter only appended it locally and the server never kept it.

The favourite check has its own gap. It proves one direction of what is very likely a toggle. The test starts from a state with no favourite. That follows from the same test: its single tap must produce a set flag, and Backend.reset() runs before each case. Nothing taps the button a second time. If the page always sent "add" or always drew the icon as filled, the current test would still pass.

My plan is to sharpen the existing case and add one new case, both built on the same reopen-and-wait step. That step is already written out inline: start the activity for a code, then use Flow.until on the model's videoVo. I am pulling it into a small private helper that takes the code and the expected favourite flag. It starts the page, waits until videoVo is loaded and isMyFavourite() equals the expected value, and returns the page so the caller can keep tapping on it. Returning the activity matters here, because both the sharpened test and the new test act on the reopened page.

I considered leaving the two lines inline in each place and copying them. But the new case needs them twice, once expecting true and once expecting false, and the sharpened case needs them once. Three copies of a compound lambda that differ only in a boolean invite one of them drifting. A helper keyed on code and flag keeps the wait condition identical everywhere. It also mirrors how model() already hides the ViewModelProvider call.

In the existing test, the reopened page keeps the name again and comes from the helper with true. That keeps the favourite check exactly as strict as before: loaded, and flag set. After that I tap 讨论 on the new page and wait for 说得好. A fresh VideoDetailMainActivity has its own view model and loads replies from the backend. So the text can only appear there if the posted reply was actually stored. This adds a check and loosens none.

The new case opens the same detail page through jump with a null section and catId, the same arguments as the existing detail test. Before tapping, it waits until videoVo is loaded and isMyFavourite() is false. This matters for two reasons. A tap on a page that has not loaded its video may do nothing, which would make the test flaky for reasons unrelated to the favourite. And the wait states the starting assumption out loud instead of leaving it implicit. Then it taps llShoucang and reopens expecting true, which repeats the existing proof. It taps llShoucang on that reopened page, where the flag was loaded set, and reopens a third page expecting false.

Tapping the second time on the reopened page, and not twice on the first page, is deliberate. The failure I care about is a page that decides add versus remove from what it loaded. Two quick taps on one page could be satisfied by a local boolean flipping back and forth. A tap on a page that learned the flag from the server exercises the real round trip.

Here is one example of the difference. Suppose the favourite handler always sends "add". Under the present lines, the detail test taps once, the second page loads with isMyFavourite() true, and the test passes. Under the new lines, the new case reaches its third page, waits for isMyFavourite() to become false, and never gets there, so Flow.until fails. In a second example, the reply endpoint is ignored and the adapter only appends the typed text. The present test passes at waitFor(detail, "说得好"). The new lines time out at waitFor(again, "说得好") after tapping 讨论 on the fresh page.

Some edge cases. The Flow.until condition checks videoVo.get() for null before calling isMyFavourite(), as the original did, so a page that is still loading just keeps waiting and does not throw. The helper calls model(page) on each poll, as the original lambda did with again, so it always reads the stored view model for that activity. The favourite value is a plain boolean compared with ==, which suits the boolean the original used directly in an && chain. The helper is private and static, like model(). VideoPlayersTest uses only watched(), and I leave watched() alone, so that caller still compiles and reads the same DAO.

Each test resets the backend and signs in through the @Before method. So the new case does not depend on the favourite left behind by the detail test, whatever order the runner uses. If reset did not clear favourites, the new case's first wait for false would fail right away and point at the cause. That is better than an obscure later failure.

No new imports are needed. start, click, waitFor and Screen.tap are already imported or qualified, and Flow and the view model class are already in use. The header comment at the top lists what the detail path checks, and the class javadoc summarises the whole class. I update both, so they now mention that the reply is seen again on a reopened page and that the favourite is both set and taken back. I add a comment inside the detail test for the same reason, since the reopened page now checks the reply as well.

What these tests pin down in the end: a reply posted on the detail page is visible to a new page for the same video, a first tap stores the favourite, and a tap on a page that loaded the favourite removes it on the server. The category, text, sequence and subject cases stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests open the video pages the way the app follows server links. jump builds a
  * LinkItem, sets its catId, hands it to Screen.jump and returns the activity that follows. Each
  * test resets the backend and signs in first, then checks one path: from a category list to the
- * text page and its PDF share, the detail page's replies, favourite and local video record,
+ * text page and its PDF share, the detail page's replies (seen again on a page opened afresh),
+ * favourite (set, and taken back by a second tap on a later page) and local video record,
  * stepping through a sequence, and switching subjects into the slide pager. watched() reaches the
  * DAO held inside VideoLocalService through reflection. VideoPlayersTest also uses it to read
  * saved playback positions.
@@ -47,7 +48,10 @@
 import backend.Backend;
 import backend.BackendRule;
 
-/** Videos reached from the server's links: category lists, the text page, the detail page with replies, sequences and subjects. */
+/**
+ * Videos reached from the server's links: category lists, the text page, the detail page with
+ * stored replies and a favourite that can be taken back, sequences and subjects.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
@@ -106,8 +110,11 @@
         click(detail.findViewById(R.id.llShoucang));
         // A new detail page for the same code must load the video with its favourite flag set.
         // This shows the favourite was stored and not only drawn.
-        VideoDetailMainActivity again = start(VideoDetailMainActivity.class, "v1601");
-        Flow.until(() -> model(again).videoVo.get() != null && model(again).videoVo.get().isMyFavourite());
+        VideoDetailMainActivity again = reopenWithFavourite("v1601", true);
+        // The reply typed on the first page must be among the replies of the new one, so it
+        // reached the server and was not only added to the list on screen.
+        Screen.tap(again, "讨论");
+        waitFor(again, "说得好");
     }
 
     /** The video table as the app's VideoLocalService sees it (it keeps the DAO of the first database the JVM opened). */
@@ -128,6 +135,16 @@
         // ViewModelProvider on the activity returns the view model already stored for it, which
         // holds the page's loaded video.
         return new ViewModelProvider(activity).get(VideoDetailMainActivityViewModel.class);
+    }
+
+    /**
+     * Starts a fresh detail page for the code and waits until its video has loaded with the
+     * favourite flag at the expected value. The page is returned so the caller can tap on it.
+     */
+    private static VideoDetailMainActivity reopenWithFavourite(String code, boolean favourite) {
+        VideoDetailMainActivity page = start(VideoDetailMainActivity.class, code);
+        Flow.until(() -> model(page).videoVo.get() != null && model(page).videoVo.get().isMyFavourite() == favourite);
+        return page;
     }
 
     @Test
@@ -157,4 +174,17 @@
         VideoSequenceSlideActivity slide = Flow.next(VideoSequenceSlideActivity.class);
         waitFor(slide, "动画古诗·春晓");
     }
+
+    @Test
+    public void favouriteTappedAgainOnALaterPageIsTakenBack() {
+        VideoDetailMainActivity detail = jump(VideoDetailMainActivity.class, null, "孔融让梨", "VIDEO", "v1601", null);
+        // The first tap waits for the loaded video, which after the reset is not a favourite.
+        Flow.until(() -> model(detail).videoVo.get() != null && !model(detail).videoVo.get().isMyFavourite());
+        click(detail.findViewById(R.id.llShoucang));
+        VideoDetailMainActivity second = reopenWithFavourite("v1601", true);
+        // A tap on a page that loaded the flag set must clear it on the server, so a third page
+        // loads the video without it.
+        click(second.findViewById(R.id.llShoucang));
+        reopenWithFavourite("v1601", false);
+    }
 }
